The address line in each live market row reads city, state, then street (for example "Austin, TX, 12 Main St"), which is backwards from how addresses are normally written. A missing part prints as "null" with stray commas. Rows should read street first and quietly skip parts that are absent.

Today `getView` builds the row's bottom text by plain concatenation: `location.getCity() + ", " + location.getState() + ", " + location.getAddress()`. That gives the reversed order the comment above it spells out. Because Java concatenation turns a null reference into the text "null", a location with no street shows "Austin, TX, null". Empty strings leave dangling separators like "Austin, , 12 Main St". Both reach the user directly in the coupon list.

I want one small private helper that owns the formatting rather than a longer inline expression. It takes the location and walks street, city and state in that order. It keeps only parts that are non-null and non-blank, trims them, and joins them with ", ". A loop over a small array reads more plainly than a chain of conditionals for every combination of present and missing fields. It also keeps `getView` focused on binding. I considered moving the text into a string resource with placeholders, but a format string cannot drop missing parts without the same conditional logic, so it would not fix the "null" case. The getters are probably plain Strings, since they are already concatenated as such. The helper sits next to `getImageResources`, alongside the other per-row presentation logic. The comment above the binding line becomes false and has to be rewritten to describe the new order and the skipping.

Examples: city "Austin", state "TX", address "12 Main St" shows "Austin, TX, 12 Main St" today and "12 Main St, Austin, TX" afterwards. City "Austin", state "TX", address null shows "Austin, TX, null" today and "Austin, TX" afterwards. If every part is missing, the line becomes empty instead of "null, null, null". Nothing else in the row changes. The dialog never shows the address, so it is unaffected.

A test that builds a row through `getView(0, null, parent)` should check the text of the bottom view in three cases. All three parts present should give street-first order. A null street should give no "null" and no trailing comma. Whitespace-only parts should be dropped.

@@ -125,9 +125,8 @@
 		holder._verticalTextImage.setImageResource(catImage);
 		holder._distance.setText(location.distanceAsString());
         holder._locationName.setText(location.getName());
-        // Built as city, state, then street, e.g. "Austin, TX, 12 Main St".
-        String address = location.getCity() + ", " + location.getState() + ", " + location.getAddress();
-        holder._locationAddress.setText(address);
+        // Street, then city and state, e.g. "12 Main St, Austin, TX"; missing parts are skipped.
+        holder._locationAddress.setText(formatAddress(location));
         holder._couponText.setText(coupon.getName());
         holder._couponExpiration.setText("Expires: " + coupon.getTimeExpires());
 
@@ -224,6 +223,24 @@
 	};
 	
 	/**
+	 * Joins the street, city and state of a location into one line, in that order, leaving out
+	 * parts that are null or blank. For example a location with no street gives "Austin, TX".
+	 */
+	private String formatAddress(TMLocation location){
+		StringBuilder address = new StringBuilder();
+		String[] parts = {location.getAddress(), location.getCity(), location.getState()};
+		for(String part : parts){
+			if(part!=null && part.trim().length()>0){
+				if(address.length()>0){
+					address.append(", ");
+				}
+				address.append(part.trim());
+			}
+		}
+		return address.toString();
+	}
+	
+	/**
 	 * Matches the first category's name exactly against each CouponType's market category name.
 	 * For example, a SHOP name gives vertical_shop, and an unknown name, a null list or an empty
 	 * list gives vertical_other.
